The round-trip test can pass on a model that did not survive the trip. It reads every list at fixed positions and never asks how long the list is, so repeated or extra entries behind those positions go unnoticed. Most lists hold a single entry, so lost order cannot show either. Several short names are set before saving but never compared afterwards, and the unit group only refers to a unit stored before it. The test should fail in all these cases. The shared save-and-load helper must keep working as it does for the other test classes.

modelRoundTrips builds one package, sends it through saveAndLoad and then picks values out of the result by position. It takes the first top level package, elements 0 to 4, the first communication controller, the first LIN slave, the first unit of the group, the first container and the first parameter. Each value it finds there is compared properly. What the test never asks is whether anything else is in those lists, and that is where wrong results slip through.

The cause is that get with an index only answers for that index. An empty list fails at once, because get(0) throws, so losing a sole entry is already noticed. A list that comes back too long is not. If the loader adds the single slave twice, getLinSlaves().get(0).getConfiguredNad() is still 3, its getLinMaster() is still master2, and the present lines are satisfied with a model that holds two slaves instead of one.

The second half of the problem is the data. With one slave under the master and one unit in the group, there is no order to lose and no later entry to drop. A size check alone would close the duplicate case, but would leave a list that is reversed or sorted on the way undetected. So I want both: lists with two distinguishable entries where the model makes that easy, and a length for every list the test reads.

For the slaves I give the second one the address 2, lower than the first one's 3. With ascending values, a list sorted by address would look the same as a preserved one. With 3 followed by 2, a sorted or reversed list puts 2 at index 0 and the first comparison fails. If the loaded list is 3 and 3, the length of 2 is right but index 1 gives 3 where 2 is expected. If it is 3, 2, 2, the length check reports three entries where two are expected. The back reference to the master is then worth asserting on both slaves, since each is a separate contained object.

For the units, position matters as well as number. The present unit sits in the package before the group, so when the group is read its target already exists. A reference to something further down the file is a different situation for a loader, which has to remember it and fill it in later. I therefore add the second unit to the package last, after the module. The group lists metre and then foot, and the package holds them at elements 2 and 5. This also leaves indices 0 to 4 as they are, so the existing reads do not have to be renumbered, only the comment about the order.

The identity check on the group's entry has a quieter weakness: both sides of that assertSame come from the loaded model. It proves that the group and the package share an object, but not that the object is the right unit. If the short name of metre were dropped, the present lines would still pass because the two references agree with each other. Comparing the names of both units first ties them to what was saved, and the identity checks then carry that over to the group. In that example the new lines stop at the expected "metre" against a missing name.

The same reasoning covers the other names that are set and then ignored. The ECU, the master, the group, the module, the container and the integer parameter all receive a short name that no present line reads back. Each one is cheap to compare once its object has a local variable, and splitting the two long chained casts gives me that variable as well as a place to check the length of the list in between.

I considered a generic comparison of the saved tree against the loaded one through EMF's reflective support. It would be shorter and would cover every feature, but a mismatch would be reported as little more than a false result, and it might trip over features the loader fills in legitimately, which I would have to check first. Explicit lengths and names say which list or object is wrong and fit how the test is already written.

I also keep the new checks out of saveAndLoad. The other test classes call it and go straight to the first package or its first element, and their models have their own shapes, so lengths belong with the model built here. The helper's signature and result are untouched.

One thing remains to be confirmed by running the test: that the forward reference from the group to foot resolves to the loaded element. Deferred references are ordinary in EMF loading, so it probably does. If it does not, the test has found a genuine fault in loading and the assertion should stay. The descriptions of the model and of the element order have to follow the second slave and the second unit, otherwise they would become false.

@@ -3,8 +3,9 @@
  * values, unset state, containment links and non-containment references survive. saveAndLoad makes
  * the trip with a fresh resource set for each side, so the load reads the written file and not an
  * object kept in memory. The other test classes use it for their own round trips. modelRoundTrips
- * puts a LIN cluster, an ECU instance with a LIN master and slave, a unit with its group and a
- * module definition into one package.
+ * puts a LIN cluster, an ECU instance with a LIN master and two slaves, two units with their group
+ * and a module definition into one package, and checks the length of every list it reads as well as
+ * the entries.
  */
 package calrario;
 
@@ -72,17 +73,26 @@
 		LinSlaveConfig slave = LintopologyFactory.eINSTANCE.createLinSlaveConfig();
 		slave.setConfiguredNad(3);
 		master.getLinSlaves().add(slave);
+		// The second slave has the lower address, so a list that comes back sorted or reversed
+		// differs from the saved one.
+		LinSlaveConfig secondSlave = LintopologyFactory.eINSTANCE.createLinSlaveConfig();
+		secondSlave.setConfiguredNad(2);
+		master.getLinSlaves().add(secondSlave);
 		ecu.getCommControllers().add(master);
-		// Package element order is cluster, ECU, unit, group, module; the reads below use indices
-		// 0 to 4 in that order.
+		// Package element order is cluster, ECU, unit, group, module, second unit; the reads below
+		// use indices 0 to 5 in that order.
 		pkg.getElements().add(ecu);
 		Unit unit = UnitsFactory.eINSTANCE.createUnit();
 		unit.setShortName("metre");
 		UnitGroup group = UnitsFactory.eINSTANCE.createUnitGroup();
 		group.setShortName("lengths");
-		// The unit is listed by the group and also added to the package next, so the group's entry
-		// must come back as the same object as package element 2.
+		Unit secondUnit = UnitsFactory.eINSTANCE.createUnit();
+		secondUnit.setShortName("foot");
+		// Both units are listed by the group and also added to the package, one before the group and
+		// one at the very end, so the group's entries must come back as the same objects as package
+		// elements 2 and 5. The second is a reference to an element further down the file.
 		group.getUnits().add(unit);
+		group.getUnits().add(secondUnit);
 		pkg.getElements().add(unit);
 		pkg.getElements().add(group);
 		ModuleDef module = EcucparameterdefFactory.eINSTANCE.createModuleDef();
@@ -97,23 +107,49 @@
 		container.getParameters().add(size);
 		module.getContainers().add(container);
 		pkg.getElements().add(module);
+		pkg.getElements().add(secondUnit);
 
-		ARPackage pkg2 = saveAndLoad(root).getTopLevelPackages().get(0);
+		AUTOSAR root2 = saveAndLoad(root);
+		// The length of each list is checked too, since reading by index does not notice entries
+		// that were repeated or added behind it.
+		assertEquals(1, root2.getTopLevelPackages().size());
+		ARPackage pkg2 = root2.getTopLevelPackages().get(0);
 		assertEquals("pkg", pkg2.getShortName());
+		assertEquals(6, pkg2.getElements().size());
 		LinCluster cluster2 = (LinCluster)pkg2.getElements().get(0);
 		assertEquals("cluster", cluster2.getShortName());
 		assertEquals(Integer.valueOf(19200), cluster2.getSpeed());
-		LinMaster master2 = (LinMaster)((EcuInstance)pkg2.getElements().get(1)).getCommControllers().get(0);
+		EcuInstance ecu2 = (EcuInstance)pkg2.getElements().get(1);
+		assertEquals("ecu", ecu2.getShortName());
+		assertEquals(1, ecu2.getCommControllers().size());
+		LinMaster master2 = (LinMaster)ecu2.getCommControllers().get(0);
+		assertEquals("master", master2.getShortName());
 		assertEquals(Double.valueOf(0.005), master2.getTimeBase());
 		// The jitter was never set, and the load must leave it unset.
 		assertFalse(master2.isSetTimeBaseJitter());
+		assertEquals(2, master2.getLinSlaves().size());
 		assertEquals(Integer.valueOf(3), master2.getLinSlaves().get(0).getConfiguredNad());
-		// The slave's master is the container side of linSlaves and must name the loaded master.
+		assertEquals(Integer.valueOf(2), master2.getLinSlaves().get(1).getConfiguredNad());
+		// Each slave's master is the container side of linSlaves and must name the loaded master.
 		assertSame(master2, master2.getLinSlaves().get(0).getLinMaster());
+		assertSame(master2, master2.getLinSlaves().get(1).getLinMaster());
+		Unit unit2 = (Unit)pkg2.getElements().get(2);
+		assertEquals("metre", unit2.getShortName());
+		Unit secondUnit2 = (Unit)pkg2.getElements().get(5);
+		assertEquals("foot", secondUnit2.getShortName());
 		UnitGroup group2 = (UnitGroup)pkg2.getElements().get(3);
-		assertSame(pkg2.getElements().get(2), group2.getUnits().get(0));
+		assertEquals("lengths", group2.getShortName());
+		assertEquals(2, group2.getUnits().size());
+		assertSame(unit2, group2.getUnits().get(0));
+		assertSame(secondUnit2, group2.getUnits().get(1));
 		ModuleDef module2 = (ModuleDef)pkg2.getElements().get(4);
-		IntegerParamDef size2 = (IntegerParamDef)((ParamConfContainerDef)module2.getContainers().get(0)).getParameters().get(0);
+		assertEquals("Mod", module2.getShortName());
+		assertEquals(1, module2.getContainers().size());
+		ParamConfContainerDef container2 = (ParamConfContainerDef)module2.getContainers().get(0);
+		assertEquals("General", container2.getShortName());
+		assertEquals(1, container2.getParameters().size());
+		IntegerParamDef size2 = (IntegerParamDef)container2.getParameters().get(0);
+		assertEquals("Size", size2.getShortName());
 		assertEquals(Integer.valueOf(10), size2.getMax());
 	}
 
